A timetable cell keeps one state holder for as long as its slot lives, whichever item the slot is showing. When a slot moves on to a different item, the content renderer gets the new item together with state collected for the old one, so leftovers from one timetable entry can show up on another.

The state should belong to the item. A slot that receives a different item should start with a fresh holder. Recomposing with the same item, or with an equal copy of it, must keep the existing holder, so that a data refresh does not wipe what the cell has remembered.

The cell remembers a ValueHolder by position only. It reads the slot, creates a holder if the slot still contains the empty marker, and otherwise reuses what is there. The item is never part of that decision, and the comment above the block says so: the holder is not keyed and survives changes to the item. Right afterwards render is called with valueState and item side by side, so the renderer has every reason to assume that the two belong together.

That assumption breaks as soon as the slot gets another item. Take a slot that first shows the item "Maths" and later "Physics". Today the first run finds the empty marker, creates a holder, call it H1, and renders (H1, "Maths"). The next run finds H1, which is not the marker, so it renders (H1, "Physics"). Whatever the renderer put into H1 for the first entry is now read for the second. How often slots are reused this way probably depends on how the surrounding list keys its entries, but the cell should not have to rely on that.

What I want is a holder tied to the item it was made for. I remember the item in a slot of its own, directly before the holder, and compare it with the current one on each run. With the same inputs, the first run finds the marker in the item slot, stores "Maths" and creates H1. The second run finds "Maths", sees that it differs from "Physics", stores "Physics" and creates H2, so the renderer gets (H2, "Physics"). If the slot goes back to "Maths" later, it gets a third, fresh holder; I do not try to bring H1 back, because that would mean keeping state for items that may never return.

The comparison is by equality and not by identity. Items are plain Objects here, and a reload of the timetable probably produces new instances with the same content. With an identity check, a second but equal "Maths" object would throw H1 away on every refresh, which would be worse than today for the common case. With Objects.equals it keeps H1. The price is that an item whose equality covers editable fields gets fresh state when such a field changes, and that an item class without its own equals falls back to identity. I accept both, since the cell knows nothing else about the item that could serve as a key.

I considered one remembered object wrapping the item and the holder together. It would need only one slot, but the composer would then see the wrapper and no longer the ValueHolder itself. If ValueHolder takes part in any remember lifecycle, that would quietly stop working. Two adjacent slots keep the holder stored directly, as it is now. Clearing the old holder in place is no better: it would change an object that content already on screen may still be reading.

Slots are positional, so the order of reads matters more than anything else here. Both reads have to happen on every executed run, the item first and the holder second, whatever the comparison says. I put them in one small helper, so that nobody can later place a conditional return between them, and the call stays where the holder was read before, after the callback slot. A null item is handled too: null is not the empty marker, and Objects.equals copes with null on either side.

Two descriptions become false and need to follow the behaviour: the header, which speaks of a holder for this slot, and the comment claiming that the holder survives item changes. The item field also deserves a note, because the item's equality now decides how long the state lives, and someone who builds a cell should know that.

A test should drive the cell with a fake composer and a recording renderer. It should pin down that the same item twice yields the same holder, that an equal but distinct instance also yields the same holder, and that a different item yields a new one. One more run after the switch should return that new holder again, which proves that the item slot was updated along with it.

@@ -1,11 +1,18 @@
 /*
  * Content lambda for one timetable item. It remembers a ScopeLambda built from the theme state,
  * the item and the scroll state, and registers the item's layout value with the scroll registry.
- * It also keeps a ValueHolder for this slot and passes it to the content renderer.
+ * It also keeps a ValueHolder for the current item and passes it to the content renderer. The
+ * holder is replaced when the slot receives a different item.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TimetableCell extends LambdaBase implements ComposeContent {
+    /**
+     * The timetable item shown by this cell. Its equality decides how long the remembered
+     * ValueHolder lives: an equal item keeps the holder, a different one gets a fresh holder.
+     */
     public final Object item;
     public final JobList themeState;
     public final ScrollStateHolder scrollState;
@@ -51,19 +58,35 @@
             // Registration runs on every execution, not only the first, so the registry sees the
             // layout value from the latest composition.
             registry.register(item, ((LayoutMeasure) layoutScope).value);
-            // Remembered values are read by position, so this second slot must always be read
-            // after the callback slot. The ValueHolder is created once and is not keyed, so it
-            // survives changes to the item.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new ValueHolder();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueHolder valueState = (ValueHolder) rememberedValue;
+            // Remembered values are read by position, so the slots of the item state must always
+            // be read after the callback slot.
+            ValueHolder valueState = rememberItemState(composer, item);
             this.contentRenderer.render(valueState, item, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ValueHolder that belongs to the given item. Uses two slots: the item the holder
+     * was created for, then the holder itself.
+     */
+    private static ValueHolder rememberItemState(Composer composer, Object item) {
+        Object empty = InviteCodes.EMPTY;
+        Object heldItem = composer.rememberedValue();
+        // Compared by equality, so a reloaded but equal item keeps its state.
+        boolean itemReplaced = heldItem == empty || !Objects.equals(heldItem, item);
+        if (itemReplaced) {
+            composer.updateRememberedValue(item);
+        }
+        // The holder slot is read on every run, even when its content is about to be replaced,
+        // to keep the slot positions stable.
+        Object heldState = composer.rememberedValue();
+        if (itemReplaced || heldState == empty) {
+            heldState = new ValueHolder();
+            composer.updateRememberedValue(heldState);
+        }
+        return (ValueHolder) heldState;
+    }
 }
